The clue picker does not cope with malformed events from the event bus. A plan selection event whose payload is not a plan throws a ClassCastException inside the observer. A null search event that arrives while a name filter is active is mishandled instead of clearing the filter. Neither should break the screen: a wrong plan payload should leave the current plan in place and log a warning, and a null search should act like a blank one.

Both observers in the init block take whatever the event bus delivers, and each trusts the payload at one point. The plan observer skips null through `it?.let`, but then uses the unchecked cast `it as NewClueVisitCalendarResponse.DataBean.PlanInfoBean`. If some sender posts a String such as "12" under CHOICE_CLUE_PLAN_SELECT, that cast throws a ClassCastException out of the observer, which probably takes the app down. With a type check, the same "12" leaves `planInfo` as it is and writes a warning that names java.lang.String as the type received. A correct plan is stored as before, and null is still ignored without a message.

The search observer is inconsistent about null. While `leadName` is blank, it tests `it?.toString().isNullOrBlank()` and ignores a null event. Once a name is set, the else branch runs `leadName.value = it.toString()` with no such test. Suppose `leadName` holds "Smith" and a null event arrives. Depending on whether the lambda parameter is declared nullable, that line either stores the four-letter text "null" or throws a NullPointerException. In the first case `refresh()` then probably searches for clues named "null". The existing comment says that a blank value clears the filter, so null should do the same. Under the new lines the event becomes an empty string, `leadName` goes from "Smith" to "", and the list reloads.

Converting the event once, with `it?.toString().orEmpty()`, lets me fold the two branches into one condition: act when the new name is not blank or when a name is already set. That is the same decision the nested ifs make for non-null events. A blank event with no filter is still ignored, "Lee" with no filter is still stored and reloads, and a blank string with "Smith" set still replaces it and reloads. I keep `toString()` rather than requiring a String, because the present code accepts any object there and a sender may rely on that.

For the plan I considered a bare safe cast, `as?`, but it would hide the sender's mistake completely: the user would see no preselection and nobody would know why. Resetting `planInfo` to an empty bean is also wrong, because a stray event would then discard a valid choice. Keeping the current plan and logging through Android's `Log` avoids both problems. The message contains only the class name, not the payload, so no customer data ends up in the log. This needs one new import, and the comments for both observers have to state the new behaviour.

A test should send a String under CHOICE_CLUE_PLAN_SELECT after a valid plan and check that `planInfo` is still the same object and nothing is thrown. For the search event it should check that null with "Smith" set gives an empty `leadName` and one reload, and that null with no name set causes no reload. A valid plan and an ordinary name should also be covered, so that the normal paths stay pinned.

@@ -9,6 +9,7 @@
 package com.pridenex.crm.m.clue.choice
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,24 +54,27 @@
         refresh()
         navigationIEventBus()?.with("EVENT_SEARCH_BUILD_LEAD__CHOICE")
             ?.observe(this) {
-                // While no name is set, a null or blank event is ignored; once a name is set,
-                // every event replaces it and reloads, so a blank value clears the filter.
-                if (leadName.value.isNullOrBlank()) {
-                    if (!it?.toString().isNullOrBlank()) {
-                        leadName.value = it.toString()
-                        refresh()
-                    }
-                } else {
-                    leadName.value = it.toString()
+                // A null event counts as a blank name. While no name is set, a blank event is
+                // ignored; once a name is set, every event replaces it and reloads, so a null
+                // or blank event clears the filter.
+                val name = it?.toString().orEmpty()
+                if (name.isNotBlank() || !leadName.value.isNullOrBlank()) {
+                    leadName.value = name
                     refresh()
                 }
             }
         // Only stores the plan without reloading, so its preselection applies at the next
-        // requestData.
+        // requestData. A payload of any other type is logged and the current plan is kept.
         navigationIEventBus()?.with("CHOICE_CLUE_PLAN_SELECT")
             ?.observe(this) {
-                it?.let {
-                    planInfo = it as NewClueVisitCalendarResponse.DataBean.PlanInfoBean
+                if (it is NewClueVisitCalendarResponse.DataBean.PlanInfoBean) {
+                    planInfo = it
+                } else if (it != null) {
+                    Log.w(
+                        "ChoiceClueViewModel",
+                        "CHOICE_CLUE_PLAN_SELECT carried ${it.javaClass.name} instead of " +
+                            "PlanInfoBean, keeping the current plan"
+                    )
                 }
             }
     }
